The title bar's right-hand buttons can be shown but not reliably taken away again. A text button disappears only if its setter is called again with empty text, and an image button, once set, stays visible for good: even a resource id of 0 leaves an empty but clickable button on screen. There is also no way to hide the left button without losing its click behaviour. Screens that change state, such as entering and leaving an edit mode or losing an action, need to hide and later restore any of these buttons.

Today the title bar has one path for each right-hand button. setTxtBtn, setTxtTwoBtn, setImageBtn, setImageTwoBtn and setImageThreeBtn all go through setTxt or setImage. Each of those helpers stores the content and the listener and sets the visibility. For text buttons the visibility follows the text: null or empty gives GONE, anything else gives VISIBLE. For image buttons it is always VISIBLE, and a comment admits the setters cannot hide them again. The left button can have its image and listener replaced but never hidden. The only visibility control the class offers is setLineVisbility for the bottom line.

So the gap is real and uneven. One screen in the program already turns a text button off by calling setTxtTwoBtn with an empty string and a null listener. That works, but only as a side effect of the empty-text rule. Screens that show share, collection or shop icons have no equivalent. If such an action becomes unavailable, for example after a failed load or on an item that cannot be collected, the screen cannot remove the icon.

I want every button in the bar to be hideable on purpose and restorable. The three kinds of buttons need different behaviour.

For the right-hand buttons I add one public hide method per button: hideTxtBtn, hideTxtTwoBtn, hideImageBtn, hideImageTwoBtn and hideImageThreeBtn. I also add hideRightBtns, which clears the whole right side at once. That is the common case when a screen switches modes. All of them go through one private hide(View) helper. The helper sets GONE, which matches what empty text already does to a text button, and sets the click listener to null. I drop the listener because the only way to bring a right-hand button back is through its setter, which always supplies a listener. A hidden button that quietly keeps an old listener would put "hidden" and "never configured" in different states for no benefit.

The existing implicit rules should agree with the new methods. For text, setTxt keeps setting the text first. When the text is empty it now calls hide and returns. Otherwise it sets the listener and makes the button VISIBLE. The visible outcome is the same as before: empty text gives GONE and other text gives VISIBLE. The only difference is that a button hidden by empty text no longer holds the listener passed alongside the empty text. A GONE view receives no clicks, so no caller can notice.

For images I give resource id 0 the meaning that empty text has for text buttons, because 0 is never a real drawable. setImage still calls setImageResource(resId) first, which for 0 clears whatever image was there. Then, if resId is 0, it hides the button and returns. For any other id it sets the listener and VISIBLE as before. I considered a separate visibility flag on the setters, but that would need new overloads next to the existing signatures, and 0 already means "nothing" to setImageResource.

The left button is different. Its default listener is the view itself, whose onClick finishes the surrounding Activity, and setImageLeftBtn can swap in a caller's listener. If hiding the left button dropped the listener, I would need a separate way to restore the default finish, which adds surface for little gain. So setLeftBtnVisible(boolean) only switches between VISIBLE and INVISIBLE and leaves the listener alone. Showing the button again brings back exactly the behaviour it had, default or replaced. An INVISIBLE view does not take touches, so the kept listener cannot fire while the button is hidden. I use INVISIBLE rather than GONE because it keeps the room the button occupies, so the title cannot shift sideways when the back arrow disappears.

Two examples. Say a screen calls setImageBtn(0, this). The old setImage calls setImageResource(0), attaches this as the listener and sets VISIBLE. That leaves an empty, tappable square at the right edge. The new code clears the image the same way, then hides the button with GONE and no listener. Calling setImageBtn(R.mipmap.icon_share, this) afterwards shows the share icon with this as the listener, just as it does today.

Second, take setTxtTwoBtn("完成", listener) followed later by hideTxtTwoBtn(). Previously that second step had to be written as setTxtTwoBtn("", null). Both now end with right2_btn GONE and without a listener, and the existing empty-string call keeps working unchanged.

Callers that pass real content are unaffected: setTxtBtn("保存", this), setImageBtn and setImageTwoBtn with the share and collection icons, setImageThreeBtn with the shop icon, and setImageLeftBtn with the back or cancel icons. Their lines take the same paths as before. setBtnRightColor is untouched, and its comment about colouring a still-hidden button stays accurate, since hiding does not reset the text colour.

There are a few edge cases. Hiding a button that was never shown is harmless: it is already GONE, probably from the layout, and clearing a null listener changes nothing. Hiding then re-showing through the setter restores text, image and listener in full, because the setter sets all three. setOnClickListener(null) does not reset the view's clickable flag, but a GONE view gets no touch events, so this does not matter. The header comment and the class Javadoc both describe buttons as appearing through their setters. I extend them to say that buttons can be hidden again, through the hide methods, empty text or resource id 0. I also replace the comment on setImage that claims hiding is impossible, since it would become false.

Tests should pin these behaviours with a plain NavigationView inflated in a Robolectric-style environment. Each hide method should leave its button GONE and without an attached click listener. hideRightBtns should do the same for all five right-hand buttons. setImageBtn(0, l) should give GONE with no drawable. setImageBtn with a real id after a hide should give VISIBLE and a click that reaches l. setLeftBtnVisible(false) followed by true should keep the default behaviour, so that a click still finishes the hosting Activity. setTxtBtn with empty text should still give GONE, as before.

I leave onClick alone. It is not part of visibility, and its behaviour with a non-Activity context is a separate matter.

@@ -3,6 +3,8 @@
  * the title, two right text buttons, three right image buttons and the bottom line, and wires only
  * the back button to onClick. Each right button gets its text or image and its listener from its
  * setter, which also sets its visibility, and the caller's listener receives the click directly.
+ * Every right button can be hidden again, and the back button can be hidden and shown without
+ * losing its listener.
  */
 package com.lanvifen.app.widget.titlebar;
 
@@ -22,6 +24,8 @@
  * 标题栏：左侧返回按钮（默认关闭所在的Activity），居中标题，右侧文字按钮（right_btn、right2_btn）
  * 和图片按钮（right_ibtn、right2_ibtn、right3_ibtn），底部分割线。
  * 右侧按钮调用对应的set方法后才显示，点击事件交给传入的监听（按id区分）。
+ * 显示过的右侧按钮可以用对应的hide方法再隐藏（同时去掉点击事件），文字按钮传空文字、图片按钮传0也会隐藏；
+ * 左侧按钮用setLeftBtnVisible显示或隐藏，点击事件保持不变。
  */
 public class NavigationView extends LinearLayout implements View.OnClickListener {
 
@@ -78,12 +82,29 @@
         backIbtn.setOnClickListener(listener);
     }
 
+    /** 显示或隐藏左侧按钮，点击事件保持不变 */
+    public void setLeftBtnVisible(boolean visible) {
+        // INVISIBLE rather than GONE keeps the room the button takes, so the title does not move;
+        // the listener, default or replaced, stays and works again once the button is shown.
+        backIbtn.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setTxtBtn(String text, OnClickListener listener) {
         setTxt(rightBtn, text, listener);
     }
 
     public void setTxtTwoBtn(String text, OnClickListener listener) {
         setTxt(right2Btn, text, listener);
+    }
+
+    /** 隐藏右侧第一个文字按钮，再次显示需调用setTxtBtn */
+    public void hideTxtBtn() {
+        hide(rightBtn);
+    }
+
+    /** 隐藏右侧第二个文字按钮，再次显示需调用setTxtTwoBtn */
+    public void hideTxtTwoBtn() {
+        hide(right2Btn);
     }
 
     /** 右侧文字按钮的颜色（颜色资源id） */
@@ -106,19 +127,58 @@
         setImage(right3Ibtn, resId, listener);
     }
 
+    /** 隐藏右侧第一个图片按钮，再次显示需调用setImageBtn */
+    public void hideImageBtn() {
+        hide(rightIbtn);
+    }
+
+    /** 隐藏右侧第二个图片按钮，再次显示需调用setImageTwoBtn */
+    public void hideImageTwoBtn() {
+        hide(right2Ibtn);
+    }
+
+    /** 隐藏右侧第三个图片按钮，再次显示需调用setImageThreeBtn */
+    public void hideImageThreeBtn() {
+        hide(right3Ibtn);
+    }
+
     private void setTxt(TextView view, String text, OnClickListener listener) {
         view.setText(text);
+        // Null or empty text hides the button the same way hideTxtBtn does: GONE, so it leaves
+        // the layout, and without the listener, which a later setter call supplies again.
+        if (TextUtils.isEmpty(text)) {
+            hide(view);
+            return;
+        }
         view.setOnClickListener(listener);
-        // Null or empty text hides the button with GONE, so passing an empty string removes it
-        // from the layout.
-        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        view.setVisibility(VISIBLE);
     }
 
     private void setImage(ImageButton view, int resId, OnClickListener listener) {
         view.setImageResource(resId);
+        // resId 0 clears the image and hides the button, matching an empty text for the text
+        // buttons; any other resId shows the button with the given listener.
+        if (resId == 0) {
+            hide(view);
+            return;
+        }
         view.setOnClickListener(listener);
-        // Image buttons become visible whatever resId is passed; these setters have no way to hide
-        // them again.
         view.setVisibility(VISIBLE);
     }
+
+    /** 隐藏右侧所有按钮（两个文字按钮和三个图片按钮） */
+    public void hideRightBtns() {
+        hide(rightBtn);
+        hide(right2Btn);
+        hide(rightIbtn);
+        hide(right2Ibtn);
+        hide(right3Ibtn);
+    }
+
+    private void hide(View view) {
+        // GONE takes the button out of the layout; dropping the listener means it only comes
+        // back through its setter, with the listener given there.
+        view.setOnClickListener(null);
+        view.setVisibility(GONE);
+    }
 }
